When the timeline screen is recreated, for example after a rotation, the category the user picked in the category bar is forgotten. The bar and the news jump back to the first selected category. The screen should reopen on the category that was showing before.

On a fresh instance, `currentCategory` starts as null. `loadCategories` only tries to match an existing choice when `currentCategory` is non-null. Otherwise it falls through to the first category marked selected, or to index 0. Nothing writes the current category into the saved state, so a recreated fragment has no way to know what was shown. Take categories with ids 3, 7 and 9, where 3 is marked selected and the user has tapped 7. After a rotation the bar is initialised at index 0 and the news of category 3 load. With the change, index 1 is used and category 7 stays on screen.

The matching loop already compares by id. So I only need the id, not the whole `FLCategory` object. An int in the `Bundle` through `onSaveInstanceState` is enough, and I don't have to build a category object myself. `onActivityCreated` receives the bundle before `construct` calls `loadCategories`. That makes it the place to read the id into a field, which defaults to -1 when nothing was saved. I keep the field rather than passing the id down, because `ConfigTask` calls `loadCategories` again after the sync. By then `currentCategory` is set, so the live choice wins over the saved id.

In `loadCategories`, the id to keep becomes the current category's id if there is one, and otherwise the restored id. The loop runs only when either exists, which keeps today's behaviour for a first launch. If the sync has dropped the saved category, no row matches. Control then falls through to the "first selected" loop, as it does today for a vanished current category.

Edge cases to check. A fragment coming back from the back stack gets a null bundle, but it keeps its fields, so `currentCategory` still drives the match. When `currentCategory` is null at save time, nothing is written. In favourites mode, `selectedIdCategory` ignores the category anyway, so keeping it is harmless. A test should rotate with a non-default category chosen and expect the same bar index afterwards. It should also check that a saved id missing from the stored categories falls back to the selected one.

@@ -58,6 +58,10 @@
     private boolean twoColumns = false;
     private boolean loading = false;
     private boolean endReached = false;
+    // Id of the category shown before the fragment was recreated, or -1 when there is none.
+    private int restoredIdCategory = -1;
+
+    private static final String STATE_ID_CATEGORY = "timelineIdCategory";
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,11 +79,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIdCategory = savedInstanceState.getInt(STATE_ID_CATEGORY, -1);
+        }
         // construct needs the fragment's view, which exists by now, and it shows the stored
         // categories before the ConfigTask sync replaces them.
         construct();
         initNavbar();
         new ConfigTask().startTask();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across a recreation, such as a rotation.
+        if (currentCategory != null) {
+            outState.putInt(STATE_ID_CATEGORY, currentCategory.getIdCategory());
+        }
     }
 
     @Override
@@ -129,10 +145,13 @@
         // A null or empty list leaves the bar and the current category as they were.
         if (categories != null && categories.size() > 0) {
             int index = -1;
-            // The loop runs only when a category is already chosen, and it matches by id rather
+            // The category to keep is the one already chosen or, right after a recreation, the one
+            // saved before it; the loop runs only when there is one, and it matches by id rather
             // than by object.
-            for (int i = 0; i < categories.size() && currentCategory != null; i++) {
-                if (categories.get(i).getIdCategory() == currentCategory.getIdCategory()) {
+            boolean keep = currentCategory != null || restoredIdCategory >= 0;
+            int keptIdCategory = currentCategory != null ? currentCategory.getIdCategory() : restoredIdCategory;
+            for (int i = 0; i < categories.size() && keep; i++) {
+                if (categories.get(i).getIdCategory() == keptIdCategory) {
                     index = i;
                     break;
                 }
